The user-datas service always answers 204 No Content when the source state is none, and a configuration file cannot say otherwise. A new service gets that status hard-wired. A service that already exists under the same code keeps whatever status it had, and nothing in the XML can change it. Deployments that need a different status, such as 404 or 200 with an empty body, have to patch code.

The root element should accept the status as a setting and apply it to new and reused services alike. Values that are not numbers or lie outside the HTTP status range should be rejected with a clear message naming the service. Files that do not set it must behave exactly as they do today.

On the root element, the loader reads `code`, falling back to "userDatas", and asks the universe for a service under that code. If it finds a SvcUserDatas, or a subclass of it, it reuses that object. Otherwise it creates one, declares it, and calls `setHttpCodeOnSrcStNone(HttpServletResponse.SC_NO_CONTENT)`. That call is the only place the status is set, and the root element has no say in it. The status is fixed at 204 for new services, and a reused service cannot be touched at all.

The want is a root attribute, `httpCodeOnSrcStNone`, read alongside `code`. I put it on the root element rather than a new child element. The root element is where the service is created or picked up, so the status can be applied at the same moment on both branches. A child element would need its own branch in the chain of `pLocalName` tests, and it could appear several times.

Both branches need explicit rules. For a new service, the status is the attribute's value when one is given, and SC_NO_CONTENT otherwise. I name that default as a constant so it is not buried inside the call. For a reused service, the status is set only when the attribute is present; without it, the service keeps its own status as it does today. That keeps existing files exactly as they are: no attribute means the new branch still sets 204 and the reuse branch still leaves the service alone. The comment above the `instanceof` test says only a new service gets the no-content status. It becomes false once a reused service can be given a status, so it has to be rewritten, and so does the class comment at the top, which lists what the root element decides.

Parsing goes into a small protected helper that returns an Integer, with null meaning "not given". Null lets the two branches tell "absent" apart from a real value without a sentinel int. The helper trims the value and treats a blank attribute as absent, since `httpCodeOnSrcStNone=" "` most likely comes from an emptied template value. A value Integer.parseInt cannot read becomes an IllegalArgumentException that carries the raw value and the service code, with the NumberFormatException as its cause. A parsed number below 100 or above 599 is rejected the same way, because anything outside that band is not an HTTP status a servlet response should carry. xStartElement already declares `throws Exception`, so the exception just travels up through the SAX handling like any other load failure.

Order matters in one respect. I parse the attribute before calling `fUniverse.getService` and before `declareInUniverse`. That way a malformed value fails the load without leaving a half-configured service registered under the code. Otherwise a new SvcUserDatas would already be declared in the universe with no status set on it.

Take `<userDatas code="ud"/>` with nothing registered under "ud". Today that gives a new service with status 204, and it still does afterwards, because the helper returns null and the default applies. Now take `<userDatas code="ud" httpCodeOnSrcStNone="404"/>`. Today the attribute is ignored and the new service answers 204; with the change it answers 404. If "ud" already holds a SvcUserDatas with status 200, the current code leaves it at 200 whatever the attribute says; the new code sets it to 404. With `httpCodeOnSrcStNone="abc"` the load stops with a message naming 'abc' and service ud. With "42" it stops with a message saying 42 is outside 100-599.

Nothing else needs to move. The `userMgr`, `source`, `dispatchEvents` and `uriAllowed` branches and xEndElement are untouched, and `getService()` keeps its signature. Inside the root branch I call `getService()` instead of the inline cast, which is the same cast written once.

A test should pin down several cases. A root element without the attribute should still produce 204 on a new service and leave a reused service's status as it was. A numeric value should be applied on both branches, and surrounding whitespace should be accepted. A blank value should count as absent. Non-numeric and out-of-range values should be refused, and the universe should hold no new service under the code after such a refusal. The bounds 100 and 599 should be accepted and 99 and 600 refused, so the comparison stays inclusive at both ends.

@@ -1,6 +1,8 @@
 /*
  * Builds or reuses a SvcUserDatas from XML: the root element picks the service by code, defaulting
- * to "userDatas", and child elements set the user manager service, the source system, websocket
+ * to "userDatas", and may carry an "httpCodeOnSrcStNone" attribute giving the HTTP status answered
+ * when the source state is none (a new service otherwise gets no-content, a reused one keeps its
+ * own). Child elements set the user manager service, the source system, websocket
  * dispatch settings and allowed URI patterns. A source element is parsed by a generic
  * source-system loader whose result is set on the service when that element ends. Other elements
  * go to the base loader.
@@ -22,6 +24,9 @@
 
   protected ISrcSystemLoader fSrcSystemLoader;
 
+  /** Status given to a newly created service when the root element does not set one. */
+  protected static final int DEFAULT_HTTP_CODE_ON_SRC_ST_NONE = HttpServletResponse.SC_NO_CONTENT;
+
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
     boolean vResult = true;
@@ -30,15 +35,21 @@
       if (vCode == null) {
         vCode = "userDatas";
       }
+      // Parsed before the service is looked up so a bad value leaves the universe untouched.
+      Integer vHttpCode = parseHttpCode(pAttributes.getValue("httpCodeOnSrcStNone"), vCode);
       IService vSvc = fUniverse.getService(vCode);
-      // An instanceof test, so a subclass instance under the code is reused; only a new service
-      // gets the no-content status, a reused one keeps its own.
+      // An instanceof test, so a subclass instance under the code is reused; a new service gets
+      // the configured status or no-content by default, a reused one keeps its own unless the
+      // attribute is given.
       if (vSvc instanceof SvcUserDatas) {
         fCurrentService = (SvcUserDatas) vSvc;
+        if (vHttpCode != null) {
+          getService().setHttpCodeOnSrcStNone(vHttpCode.intValue());
+        }
       } else {
         fCurrentService = new SvcUserDatas();
         fCurrentService.declareInUniverse(fUniverse, vCode);
-        ((SvcUserDatas) fCurrentService).setHttpCodeOnSrcStNone(HttpServletResponse.SC_NO_CONTENT);
+        getService().setHttpCodeOnSrcStNone(vHttpCode != null ? vHttpCode.intValue() : DEFAULT_HTTP_CODE_ON_SRC_ST_NONE);
       }
     } else if (pLocalName == "userMgr") {
       getService().setSvcUserMgrCode(pAttributes.getValue("svcCd"));
@@ -69,4 +80,28 @@
   protected SvcUserDatas getService() {
     return (SvcUserDatas) fCurrentService;
   }
+
+  /**
+   * Reads the status answered when the source state is none. Returns null when the attribute is
+   * absent or blank, and rejects anything that is not an HTTP status between 100 and 599.
+   */
+  protected Integer parseHttpCode(String pValue, String pSvcCode) {
+    if (pValue == null) {
+      return null;
+    }
+    String vValue = pValue.trim();
+    if (vValue.length() == 0) {
+      return null;
+    }
+    int vCode;
+    try {
+      vCode = Integer.parseInt(vValue);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid httpCodeOnSrcStNone '" + pValue + "' for service " + pSvcCode, e);
+    }
+    if (vCode < 100 || vCode > 599) {
+      throw new IllegalArgumentException("httpCodeOnSrcStNone " + vCode + " out of range 100-599 for service " + pSvcCode);
+    }
+    return Integer.valueOf(vCode);
+  }
 }
